An ATS rule holds its first segment type, passenger type and QTE condition as plain strings, although the comments allow only a few numeric codes for each. If code assigns something else, such as the label "ADT" instead of "1", the rule accepts it and leaves no trace, so the mistake is hard to connect to its source.

Please log a warning when one of these three fields is assigned a value outside its documented codes. The warning should name the rule id, the field, the value and the accepted codes. Empty values should not warn, and every value must still be stored unchanged.

The three fields firstSegmentType, passengerType and qte are ordinary String properties with an empty default. Their comments give the meaning of each code: 1 and 2 for firstSegmentType, 1 to 3 for passengerType (ADT, CHD, INF), and 1 and 2 for qte (equal, not equal). Nothing connects those comments to the values that are assigned. A label, a misspelt code or a code meant for another field is stored as readily as a correct one, and the model says nothing about it.

The class is used both by AtsRuleViewModel, which creates instances for editing, and by queryRuleDetail, which returns one from the server. A bad code can therefore travel some distance before anything visible goes wrong, and by then the assignment that caused it is hard to find. The most useful moment to report it is the assignment itself, because the field, the value and the rule instance are all known there.

I give each of the three properties a custom setter that calls a private helper, warnIfUnknownCode, and then stores the value. The accepted codes sit in three small lists in a companion object, so that the check and the message read from the same source. The main alternative is a method that inspects the whole rule on request, but it would report nothing until some other code remembered to call it. Changing the fields to enums would be stricter, but it would break callers that assign strings and could alter what is sent to the server.

The helper must only observe. It does not throw, replace or trim anything, because the server may know a code that the comments do not mention, and a diagnostic must not stop a user from saving a rule. An empty string is skipped, since it is the default of all three fields and means that nothing has been chosen. A string with only a space is not empty, so it does produce a warning, and the quotes around the value in the message make that space visible.

Take passengerType set to "ADT" on a rule whose id is null. With the present property the field becomes "ADT" and nothing is logged. With the setter the field still becomes "ADT", and the log also receives: ATS rule id=null: passengerType="ADT" is not one of the documented codes [1, 2, 3]. If qte is set to "2" on the same rule, the value is stored and nothing is logged, as today; setting qte to "3" is also stored, but it warns with the codes [1, 2].

The id is printed as it stands, even when it is null. Its comment says that it is used when a rule is modified, so a null id probably points to a new rule, but it may also mean that the id has not been assigned yet when fields are copied one after another. Printing the raw value avoids claiming more than the model knows. For the output I use java.util.logging.Logger, which comes with the Java platform and so adds no dependency. It also lets the model be exercised in a plain JVM test.

There is one limit. A JSON converter that writes directly into the backing fields bypasses Kotlin setters, and the one behind queryRuleDetail probably does so. A bad code from the server is then reported only when it is assigned again through a property, for example while being copied to another instance. The property initialisers bypass the setters too, so creating an empty rule logs nothing. The companion object holds only static data and the new function is private, so the set of instance fields stays the same and the serialized form should not change.

A test should attach a Handler to the logger named after the class and collect its records. It should assign every documented code and the empty string to each of the three fields and expect no record. It should then assign one unknown value to each field and expect exactly one warning that contains the id, the field name, the value and the accepted codes. After each assignment it should also read the property back, because storing the value unchanged is the part that callers depend on.

@@ -1,9 +1,39 @@
 package com.tallevia.etermclouds.ats.model
+
+import java.util.logging.Logger
 
 /**
  * @Description: ATS 新增规则F参数
+ *
+ * firstSegmentType、passengerType、qte 赋值时会检查代码，未知代码只记录警告日志，仍按原值保存
  */
 class ATSRuleAddFModel {
+    companion object {
+        private val LOG = Logger.getLogger(ATSRuleAddFModel::class.java.name)
+
+        /**
+         * firstSegmentType 的可用代码
+         */
+        private val FIRST_SEGMENT_TYPE_CODES = listOf("1", "2")
+        /**
+         * passengerType 的可用代码
+         */
+        private val PASSENGER_TYPE_CODES = listOf("1", "2", "3")
+        /**
+         * qte 的可用代码
+         */
+        private val QTE_CODES = listOf("1", "2")
+    }
+
+    /**
+     * 代码不在可用范围内时记录警告日志，空字符串表示未填写，不记录
+     */
+    private fun warnIfUnknownCode(fieldName: String, value: String, codes: List<String>) {
+        if (value.isNotEmpty() && value !in codes) {
+            LOG.warning("ATS rule id=$id: $fieldName=\"$value\" is not one of the documented codes $codes")
+        }
+    }
+
     /**
      * id 规则的id,ATS规则修改时使用
      */
@@ -32,6 +62,10 @@
      * 1.有 2没有
      */
     var firstSegmentType: String = ""
+        set(value) {
+            warnIfUnknownCode("firstSegmentType", value, FIRST_SEGMENT_TYPE_CODES)
+            field = value
+        }
     /**
      * 始发地
      */
@@ -52,6 +86,10 @@
      * 乘客类型 1.ADT 2. CHD 3.INF
      */
     var passengerType: String = ""
+        set(value) {
+            warnIfUnknownCode("passengerType", value, PASSENGER_TYPE_CODES)
+            field = value
+        }
     /**
      * 乘客人数
      */
@@ -60,6 +98,10 @@
      * QTE 1.等于 2.不等于
      */
     var qte: String = ""
+        set(value) {
+            warnIfUnknownCode("qte", value, QTE_CODES)
+            field = value
+        }
 
     /**
      * 第三方协议
